The loads in the master feed and translations test each do their own waiting. The article show load, the detail load and the master feed load repeat the same callback variables and wait condition, but treat errors differently. An error in the detail load is never captured, and a failed master feed load loses its status code in the assertion message. All loads should wait in the same way and fail at once with the cause, and the test bodies should contain only their expectations. Every existing check must stay at least as strict.

The test makes three kinds of load, and each one waits for an asynchronous answer. loadMasterFeed waits until one of the two Listener fields is set. loadArticleShowTranslations waits until response or error is set. The detail translations are loaded inline in the first test, which waits until detail is set. The underlying idea is the same each time: a nullable variable is filled by a callback, waitUntil polls it, and the value is unwrapped afterwards.

The duplication matters because the three copies have drifted apart. Only the article show load captures an error and asserts that there is none. The detail load subscribes with a single lambda, so it has no error callback at all. If that stream ended in an error, detail would stay null, and waitUntil would probably run into its time limit. The failure would then be about waiting and not about the error that caused it.

The master feed load has a different weakness. Listener stores the status code in failure, but nothing reads it except the wait condition. Suppose onMasterFeedFailure is called with 500. With the present lines the wait ends, refreshed is still null, and assertEquals(true, first.refreshed) reports that it expected true and got null. The 500 sits in the listener and never reaches the person reading the result.

The failure test has the same gap, and its comment is also inaccurate. The comment says the line only checks that some callback answered, but the expression is refreshed != null, which holds only after the success callback. With the same status 500 it compares true with false, which says even less. The check itself is right, because the translation URL depends on a successful load, so I want to keep the check and correct the comment.

I put the shared pattern into one generic helper, awaitAnswer. It takes a start function, gives it a result callback and an error callback, waits until one of them has fired, asserts that the error is null and returns the result. Every load then has the same rule: an error fails the test inside the helper, and the caller receives only a value that is not null.

The helper accepts a function that starts the load, and not a reactive stream. A helper typed to a stream would cover the two translations loads, but the master feed comes through a listener interface with suspend callbacks. I would then still need a second wait for it. A pair of callbacks is the common denominator, and it also means that I do not have to import a stream type just to write the helper's signature.

RxJava's own test observer is another option, but it would again serve only the translations. It also would not pump the main looper, which is what waitUntil does according to the comment at the top of the test. Keeping waitUntil as the single place that polls is therefore the safer choice, and I leave it alone.

Listener becomes a small adapter. It takes the two callbacks in its constructor, passes isRefreshedData to the result callback, and turns a status code into an AssertionError whose message contains that code. For the 500 example, awaitAnswer now fails its null assertion with an error that reads "master feed failed with status 500". loadMasterFeed can return a plain Boolean, where true means the data was refreshed and false means it came from the cache.

In the successful case the values do not change. When the first load reports true, the test asserts true on the returned Boolean instead of on first.refreshed. When the second load reports false, it asserts false, just as it compares false with second.refreshed today. I add short messages to these two assertions, because a bare Boolean assertion would otherwise give no hint about which load was wrong.

One edge case becomes slightly stricter. Today, if the manager called both the success and the failure callback before the wait ended, the master feed assertions would look only at refreshed and pass. With the shared helper the error is asserted first, so such a load fails. I think that is correct, since a load that reports both outcomes is broken. The manager probably calls only one of them per load, but that still has to be checked by running the test.

A translations feed that the server cannot give must not be caught by the error assertion. It arrives as a Response.Failure value through the result callback, so awaitAnswer returns it like any other answer, and the failure test can still inspect it. I keep that explanation in the helper's comment, because it is the reason why asserting on the error callback is safe there.

The first test also repeats two smaller things. It casts the detail response to Response.Success twice, once per text, and the article show response once more. A contentOf helper does the cast in one place and reports the actual response if it is not a success. Request counting is written out as a predicate in two places, so requestCount takes the paths to count. With one request for the translations feed in the log, it returns 1, exactly as the present predicate does.

I keep feedRequests as a local lambda over requestCount. The count before and after the second load must cover the same two paths, and naming them once guarantees that. The order of steps also stays as it is: served is taken after the article show and detail loads and before the second master feed load. Taking it at any other point would change what the cache check proves.

No new test method is needed, since the existing two exercise every helper on the success path, and the second covers the Response.Failure path. What they must keep pinning down is the nextStory, boxOffice and summery/movieAnalysis texts, the single translations fetch, the refreshed and cached results, and the unchanged request count. All of these assertions remain. The comment at the top speaks of two waits, so I reword it to describe the single one, and no import has to change.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's master feed and translations loading against a local FeedServer that serves
  * copies of the test feed files. loadMasterFeed drives RootFeedManager and waits for its listener,
- * and translationsGateway wires TranslationsGatewayV2Impl from real loaders and transformers. Both
- * waits pump the Robolectric main looper until a result arrives. The master feed must load first,
+ * and translationsGateway wires TranslationsGatewayV2Impl from real loaders and transformers. Every
+ * load waits in awaitAnswer, which pumps the Robolectric main looper until a result arrives. The
+ * master feed must load first,
  * because it sets the translation API URL the gateway fetches. Cache hits are proven by comparing
  * the server's request log before and after a second load.
  */
@@ -90,14 +91,17 @@
     }
 
     /**
-     * Both fields stay null until the matching callback runs, and that is what loadMasterFeed
-     * waits on.
-     */
-    private class Listener : RootFeedManager.MasterFeedManagerListener {
-        var refreshed: Boolean? = null
-        var failure: Int? = null
-        override suspend fun onMasterFeedSuccess(isRefreshedData: Boolean) { refreshed = isRefreshedData }
-        override suspend fun onMasterFeedFailure(statusCode: Int) { failure = statusCode }
+     * Passes the manager's answer on to the callbacks of awaitAnswer. A failure becomes an error
+     * that names the status code.
+     */
+    private class Listener(
+        private val onResult: (Boolean) -> Unit,
+        private val onError: (Throwable) -> Unit
+    ) : RootFeedManager.MasterFeedManagerListener {
+        override suspend fun onMasterFeedSuccess(isRefreshedData: Boolean) { onResult(isRefreshedData) }
+        override suspend fun onMasterFeedFailure(statusCode: Int) {
+            onError(AssertionError("master feed failed with status $statusCode"))
+        }
         override fun onRootFeedSuccess() {}
     }
 
@@ -120,13 +124,26 @@
         }
     }
 
-    private fun loadMasterFeed(): Listener {
-        val listener = Listener()
-        // getMasterFeedData may return before its callbacks run, so the result is awaited rather
-        // than read at once.
+    /**
+     * Starts a load and waits for its answer, since the callbacks may run after start returns.
+     * An error fails the test here. A translations load failure is no such error: it arrives as a
+     * Response.Failure value and is returned like any other result.
+     */
+    private fun <T : Any> awaitAnswer(start: (onResult: (T) -> Unit, onError: (Throwable) -> Unit) -> Unit): T {
+        var result: T? = null
+        var error: Throwable? = null
+        start({ result = it }, { error = it })
+        waitUntil { result != null || error != null }
+        assertEquals(null, error)
+        return result!!
+    }
+
+    /**
+     * Returns true if the master feed was refreshed, false if it came from the cache.
+     */
+    private fun loadMasterFeed(): Boolean = awaitAnswer { onResult, onError ->
+        val listener = Listener(onResult, onError)
         runBlocking { RootFeedManager().getMasterFeedData(RuntimeEnvironment.getApplication(), false, listener) }
-        waitUntil { listener.refreshed != null || listener.failure != null }
-        return listener
     }
 
     /**
@@ -143,21 +160,25 @@
         )
     }
 
-    private fun loadArticleShowTranslations(gateway: TranslationsGatewayV2Impl): Response<ArticleShowTranslations> {
-        var response: Response<ArticleShowTranslations>? = null
-        var error: Throwable? = null
-        gateway.loadArticleShowTranslations().subscribe({ response = it }, { error = it })
-        waitUntil { response != null || error != null }
-        // A load failure arrives as a Response.Failure value, so the error callback must stay
-        // empty.
-        assertEquals(null, error)
-        return response!!
-    }
+    private fun loadArticleShowTranslations(gateway: TranslationsGatewayV2Impl): Response<ArticleShowTranslations> =
+        awaitAnswer { onResult, onError -> gateway.loadArticleShowTranslations().subscribe(onResult, onError) }
+
+    private fun loadDetailTranslations(gateway: TranslationsGatewayV2Impl): Response<DetailTranslations> =
+        awaitAnswer { onResult, onError -> gateway.loadDetailTranslations().subscribe(onResult, onError) }
+
+    private fun <T : Any> contentOf(response: Response<T>): T {
+        assertTrue("not a success: $response", response is Response.Success)
+        return (response as Response.Success).content
+    }
+
+    /**
+     * Counts the requests the server has logged for any of the given paths.
+     */
+    private fun requestCount(vararg paths: String): Int = server.requests.count { it in paths }
 
     @Test
     fun masterFeedAndTranslationsLoadFromTheServerAndASecondLoadComesFromTheCache() {
-        val first = loadMasterFeed()
-        assertEquals(true, first.refreshed)
+        assertTrue("the first load must refresh the master feed", loadMasterFeed())
         assertTrue(server.requests.toString(), server.requests.containsAll(listOf("/root.json", "/masterfeed.json")))
         val app = TNNApplication.getInstance()
         // The master feed served here sets the app's translation API to the server's
@@ -166,22 +187,19 @@
         assertNotNull(app.urls)
 
         val gateway = translationsGateway()
-        val translations = loadArticleShowTranslations(gateway) as Response.Success
-        assertEquals("nextStory", translations.content.nextStory)
+        assertEquals("nextStory", contentOf(loadArticleShowTranslations(gateway)).nextStory)
         // The article show load fetched the translations feed exactly once.
-        assertEquals(1, server.requests.count { it == "/translations.json" })
-        var detail: Response<DetailTranslations>? = null
-        gateway.loadDetailTranslations().subscribe { detail = it }
-        waitUntil { detail != null }
-        assertEquals("boxOffice", (detail as Response.Success).content.boxOfficeText)
-        assertEquals("summery/movieAnalysis", (detail as Response.Success).content.summaryAnalysisText)
+        assertEquals(1, requestCount("/translations.json"))
+        val detail = contentOf(loadDetailTranslations(gateway))
+        assertEquals("boxOffice", detail.boxOfficeText)
+        assertEquals("summery/movieAnalysis", detail.summaryAnalysisText)
 
         // Counts only the feed fetches, so the later comparison ignores other requests such as
         // root.json.
-        val feedRequests = { server.requests.count { it == "/masterfeed.json" || it == "/translations.json" } }
+        val feedRequests = { requestCount("/masterfeed.json", "/translations.json") }
         val served = feedRequests()
-        val second = loadMasterFeed()
-        assertEquals(false, second.refreshed)           // the same update time: the cached master feed
+        // The same update time: the cached master feed.
+        assertFalse("the second load must come from the cache", loadMasterFeed())
         assertTrue(loadArticleShowTranslations(gateway).isSuccessful)
         // An unchanged count means both second loads came from the caches.
         assertEquals(server.requests.toString(), served, feedRequests())
@@ -189,8 +207,9 @@
 
     @Test
     fun translationsTheServerCannotGiveAnswerAFailure() {
-        // Only checks that some callback answered; the load is needed for the translation URL.
-        assertEquals(true, loadMasterFeed().refreshed != null)
+        // The load is needed for the translation URL; it fails the test itself if it does not
+        // succeed.
+        loadMasterFeed()
         server.setDown(true)
 
         val response = loadArticleShowTranslations(translationsGateway())
